When the news list scrolls, a recycled row can show a picture that belongs to a different news item. This happens when the row now being shown has an item with no thumbnail: the main image or a sub-item image keeps the previous row's picture instead of going blank. Each picture slot should show only its own item's thumbnail, or nothing when the item has none.

In getView a recycled convertView brings back its SimpleDraweeView instances exactly as the previous row left them. The main image and the three sub-item images get a new URI only inside `if (!StringTools.isNull(...))` checks, and none of these checks has an else branch. When the current row's thumb value is null or empty, the view still holds the old URI, and the old picture stays on screen under the new title. The click listener does point at the current item's id, so the user taps a picture of one article and opens another. The visibility handling of lay1 to lay3 already covers recycling, but it only hides whole sub-layouts whose id is missing. A sub-item with an id and no thumbnail is visible and keeps the stale image. The main image is never hidden, so it is affected whenever thumb1 is missing.

The fix is to add the missing reset. When the path is null, each slot gets `setImageURI((Uri) null)`. Fresco then drops the current controller and shows the hierarchy's placeholder or nothing at all. The cast is there so the call resolves to the Uri overload. I considered clearing every image at the top of getView before binding, but that makes Fresco reset and then rebind the same URI for every row that does have a picture. Keeping the reset in the branch that already decides "no picture" stays local and matches the existing if structure. It also makes no change for rows whose thumbnails are present.

The fourth slot needs one more step, because it also passes through the Universal Image Loader singleton. Normally UIL cancels a pending task for a view when displayImage is called on that view again. In the no-thumbnail case displayImage is not called, so an earlier row's load could still finish later and write the old bitmap into title_img3. So in the else branch I call `mImageLoader.cancelDisplayTask(viewHolder.title_img3)` before clearing the Fresco URI. The double loading in the present branch stays as it is, since that is a separate question.

An example: row A has thumb1 set to some a.jpg and row B has thumb1 null. If B reuses A's view, today B shows a.jpg next to title1 of B. With the reset, B shows an empty main image. Likewise, if id2 is present and thumb2 is empty, title_img1 today keeps whatever the previous row put there, and afterwards it is cleared. Rows with every thumb present get exactly the same calls as before. Hidden sub-layouts are not touched beyond their visibility, because their images cannot be seen.

A test should bind a row that has all thumbnails into a view, then bind a row with the same ids and null thumbs into that same convertView. It should assert that each drawee's controller has no image URI. The comment above the main image check describes only the set path, so it needs updating to mention the reset.

@@ -125,9 +125,12 @@
         String id3 = data.get("id3");
         String id4 = data.get("id4");
 
-		// The main image URI is set only when StringTools.isNull reports the path as not null.
+		// The main image URI is set when StringTools.isNull reports the path as not null, and
+		// cleared otherwise so a recycled row does not keep the previous row's picture.
 		if (!StringTools.isNull(imgPath)) {
 			viewHolder.title_img.setImageURI(Uri.parse(imgPath));
+		} else {
+			viewHolder.title_img.setImageURI((Uri) null);
 		}
 		viewHolder.title_text.setText(title1);
 		// The main image always gets a listener, which carries whatever id1 holds, null included.
@@ -141,6 +144,9 @@
             viewHolder.lay1.setOnClickListener(new OpenOneNewsListenOnClick(context, id2));
             if (!StringTools.isNull(imgPath2)) {
                 viewHolder.title_img1.setImageURI(Uri.parse(imgPath2));
+            } else {
+                // Without a path the picture is cleared, so the earlier row's image is not kept.
+                viewHolder.title_img1.setImageURI((Uri) null);
             }
         }else{
             // A recycled row may arrive with this layout visible from an earlier row. Hiding it
@@ -154,6 +160,8 @@
             viewHolder.lay2.setOnClickListener(new OpenOneNewsListenOnClick(context, id3));
             if (!StringTools.isNull(imgPath3)) {
                 viewHolder.title_img2.setImageURI(Uri.parse(imgPath3));
+            } else {
+                viewHolder.title_img2.setImageURI((Uri) null);
             }
         }else{
             viewHolder.lay2.setVisibility(View.GONE);
@@ -168,6 +176,11 @@
                 // with the stored options and then Fresco through setImageURI.
                 mImageLoader.displayImage(imgPath4, viewHolder.title_img3, options);
                 viewHolder.title_img3.setImageURI(Uri.parse(imgPath4));
+            } else {
+                // A load still pending from an earlier row is cancelled before the picture is
+                // cleared, so it cannot land in this row afterwards.
+                mImageLoader.cancelDisplayTask(viewHolder.title_img3);
+                viewHolder.title_img3.setImageURI((Uri) null);
             }
 
         }else{
